The personal information screen crashes or misbehaves when the profile or a child screen returns something unexpected. A missing id number or mobile number, or a mobile number shorter than seven characters, makes the masking code throw, and a missing name throws on the editability check. A province or city screen that returns OK without data also throws. Submit sends a blank name to the server with no feedback. The screen should cope with these cases. It should show what it safely can, keep an unset name editable, and tell the user when a choice could not be read or the name is blank.

Today onGetPersonalInfomation trusts every field of the PersonalInfomation it receives. It calls idNumber.length() with no check, so a null id, which is likely for an account that has not finished certification, throws a NullPointerException before anything is shown. The mobile masking takes mobile.substring(0, 3) and mobile.substring(mobile.length() - 4) without checking the length. A number of two characters throws StringIndexOutOfBoundsException on the first call. A number of five characters does not throw, but the two pieces overlap: "12345" becomes "123***2345", which shows more of the number than the mask intends. The editability check then calls iinfomation.name.equals(...), so a null name throws too.

Each of these failures kills the screen in the middle of filling it. The user sees a crash instead of a partly filled page. Because getData also runs again when certification returns with request code 23, the same crash can hit a user who has just finished certifying.

I plan to move the two masking rules into small private helpers, maskIdNumber and maskMobile. Each helper decides what to show for the bad inputs. Inline ternaries inside the callback would bury those cases. The existing comments with the examples move onto the helpers, so the documented behaviour stays in one place. For the id, null gives empty text. Every other value keeps today's rule: "123456789" still gives "***6789", "1234" still gives "***1234", and an empty string still gives "***". For the mobile, null gives empty text. Anything shorter than seven characters gives "***" alone, because it cannot be split into three leading and four trailing characters without overlap. "13812345678" still gives "138***5678".

For the name, I treat a null name like a name equal to the mobile number, meaning one that has not been set. The field stays editable and submit stays enabled. Locking the field would leave the user no way to ever set a name. The comparison still uses the unmasked iinfomation.mobile, and the comment there needs rewording, because the local masked variable it refers to no longer exists.

In onActivityResult, request codes 2 and 1 read data.getStringExtra on any OK result. A province or city screen that finishes with RESULT_OK but no intent, or without the extra, throws or blanks the label. I read the extra into a local, treating a null data as a missing extra. When it is missing, the label keeps its current text and a toast asks the user to choose again. I do not touch the other branches: request code 5 does not read data, and 23 only reloads.

clickSubmit currently sends editUserName's text as it stands, and its comment says an empty string is sent too. A blank name is almost certainly rejected by the server or stored as garbage, and the user gets no hint either way. I check whether the trimmed text is empty. If it is, a toast says "请输入用户名", focus moves to the field, and no request goes out. Otherwise the untrimmed text is sent exactly as before, so valid names reach postUpdateUserName unchanged. That comment is rewritten to match. I considered trimming before sending, but that changes what valid names look like on the server, so I leave it alone.

These changes touch only the internals of this activity. The way AccountSettingsActivity starts the screen is unaffected, and the result it gets back stays RESULT_OK on success. The names of the ModifyUserInfoView callbacks also stay the same.

Tests should pin down the following. A profile with a null idNumber fills the screen and shows empty id text. A mobile of "12" or "12345" shows "***". "13812345678" still shows "138***5678", and "123456789" still shows "***6789". A null name leaves editUserName enabled. A name differing from the mobile still disables submit and shows "已修改". An OK result for request code 2 with a null intent leaves tvProvince unchanged. Submitting "   " makes no presenter call, while "abc" is sent as "abc".

@@ -175,9 +175,15 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
-        // Sends the current text as the new name, including an empty string. Province, city and
-        // education are not part of this request.
-        mModifyUserInfoPresenter.postUpdateUserName(AccountManager.userId, AccountManager.userPwd, editUserName.getText().toString());
+        // Sends the current text as the new name. A blank name is rejected here with a toast and
+        // no request is made. Province, city and education are not part of this request.
+        String userName = editUserName.getText().toString();
+        if (userName.trim().length() == 0) {
+            showToast("请输入用户名");
+            editUserName.requestFocus();
+            return;
+        }
+        mModifyUserInfoPresenter.postUpdateUserName(AccountManager.userId, AccountManager.userPwd, userName);
     }
 
     @Override
@@ -185,10 +191,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
+            // A missing extra keeps the current label and asks the user to choose again.
             if (requestCode == 2) {
-                tvProvince.setText(data.getStringExtra("provinceName"));
+                String provinceName = data == null ? null : data.getStringExtra("provinceName");
+                if (provinceName != null) {
+                    tvProvince.setText(provinceName);
+                } else {
+                    showToast("未能获取所选省份，请重新选择");
+                }
             } else if (requestCode == 1) {
-                tvCity.setText(data.getStringExtra("cityName"));
+                String cityName = data == null ? null : data.getStringExtra("cityName");
+                if (cityName != null) {
+                    tvCity.setText(cityName);
+                } else {
+                    showToast("未能获取所选城市，请重新选择");
+                }
             } else if (requestCode == 5) {
                 // For request code 5, the OK result is passed on to this activity's caller and the
                 // screen closes.
@@ -213,26 +230,18 @@
 
     @Override
     public void onGetPersonalInfomation(PersonalInfomation iinfomation) {
-        String idNumber = iinfomation.idNumber;
-        // Only the last four characters are kept. For example, "123456789" becomes "***6789", and
-        // an id of four characters or fewer is kept whole, so "1234" becomes "***1234".
-        String id = "***" + (idNumber.length() > 4 ? idNumber.substring(idNumber.length() - 4) : idNumber);
-        mEditIdNumber.setText(id);
+        mEditIdNumber.setText(maskIdNumber(iinfomation.idNumber));
         mEditIdNumber.setEnabled(false);
 
-        String mobile = iinfomation.mobile;
-        // Keeps the first three and last four digits. For example, "13812345678" becomes
-        // "138***5678".
-        mobile = mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 4);
-        mEditMobile.setText(mobile);
+        mEditMobile.setText(maskMobile(iinfomation.mobile));
         mEditMobile.setEnabled(false);
 
         editUserName.setText(iinfomation.name);
 
-        // The comparison uses iinfomation.mobile, which is still unmasked; only the local variable
-        // was masked. A name equal to the mobile number leaves the field editable. Any other name
-        // locks both the field and the submit button.
-        if (iinfomation.name.equals(iinfomation.mobile)) {
+        // The comparison uses iinfomation.mobile, which is unmasked; only the displayed text is
+        // masked. A missing name, or a name equal to the mobile number, leaves the field editable.
+        // Any other name locks both the field and the submit button.
+        if (iinfomation.name == null || iinfomation.name.equals(iinfomation.mobile)) {
             editUserName.setEnabled(true);
         } else {
             editUserName.setEnabled(false);
@@ -262,4 +271,31 @@
         // The null check covers a hide that arrives before any show.
         if (mDialog != null) mDialog.dismiss();
     }
+
+    /**
+     * Only the last four characters are kept. For example, "123456789" becomes "***6789", and an
+     * id of four characters or fewer is kept whole, so "1234" becomes "***1234". A missing id
+     * shows as empty text.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return "***" + (idNumber.length() > 4 ? idNumber.substring(idNumber.length() - 4) : idNumber);
+    }
+
+    /**
+     * Keeps the first three and last four digits. For example, "13812345678" becomes
+     * "138***5678". A missing number shows as empty text, and a number shorter than seven
+     * characters, which cannot be split that way, shows as "***" alone.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(mobile.length() - 4);
+    }
 }
